The start harness always runs the app on a single device configuration: the 360×640 dp portrait, day-mode screen fixed on the class. There is no way to see a screen in dark mode, in landscape or at another size or density without editing the test. The saved PNG is also always named after the activity alone, so runs in different configurations would overwrite each other. I want to choose the configuration from the command line, the same way the activity and extras are chosen. The output should say which configuration the screen was drawn in, and each configuration should keep its own image.

Today `start()` reads two system properties, `start.activity` and `start.extras`, and uses them to pick an intent. It follows the hand-overs from one activity to the next, prints the final screen's class and texts, and saves a PNG through `save`. The device itself never varies. It comes only from `@Config(qualifiers = "w360dp-h640dp")` on the class, just below the class comment. Nothing else in the method touches resources or configuration. So a layout that breaks only in `-night`, `-land` or a wider `w` bucket can't be looked at without changing the source.

Robolectric already has the mechanism. `RuntimeEnvironment.setQualifiers` takes the same qualifier strings as `@Config`. A value starting with "+" is merged into the current configuration, and one without it replaces the configuration entirely. It must be called before an activity is built, because activities take their resources from the configuration at creation time. I'll read a `start.qualifiers` property at the very top of `start()`, before the name lookup and before the Remote Config fetch. That way the launcher path, the explicit-activity path and every hop in the follow loop all inflate against it. An empty or missing property means no call, so the annotation's configuration stays exactly as it is today.

The alternative the code suggests is a second annotation or parameterised runner with a fixed set of configurations. That would turn one start into several and would not let someone try an arbitrary combination. Passing the string straight to Robolectric keeps the harness a thin shell over what Robolectric accepts. It also keeps the property style that `start.activity` and `start.extras` already use. I don't parse or validate the parts myself, because Robolectric's own parser knows the full grammar and I would only reproduce part of it.

A malformed value is the main edge case. Robolectric's qualifier parser probably throws an `IllegalArgumentException` with a message that doesn't mention where the string came from. I'll catch that and rethrow it with the property name and the value, keeping the original as the cause. That way, a typo in the command reads as a typo in `start.qualifiers` and not as an internal failure.

The output should show which configuration was actually in effect, not just what was typed. After the "screen:" line I'll print a "configuration:" line built from the activity's `Resources.getConfiguration()`. It shows `screenWidthDp`, `screenHeightDp`, `densityDpi`, the orientation as land or port, and night or notnight from the `UI_MODE_NIGHT_MASK` bits. The line appears on every run, including the default one, so the default is documented too. For the default run it should read "w360dp h640dp 160dpi port notnight". The density is probably Robolectric's mdpi default, since the annotation gives none. This is one new output line. The existing "screen:", text and "saved:" lines keep their text and order.

The PNG name needs to tell configurations apart. Today the file is "target/screen-" plus the activity's simple name plus ".png". I'll add a suffix derived from the qualifiers string. Every run of characters other than letters, digits and hyphens becomes one underscore, leading and trailing underscores are dropped, and the result is prefixed with a hyphen. An empty property gives an empty suffix, so a default run still writes exactly the same file name as before. With `-Dstart.qualifiers=+night` on the home screen reached from the splash, the file becomes screen-<activity>-night.png instead of screen-<activity>.png. With `-Dstart.qualifiers=w411dp-h891dp-xhdpi` it becomes screen-<activity>-w411dp-h891dp-xhdpi.png. A value made only of punctuation would sanitise to nothing. In that case I fall back to no suffix rather than writing a name ending in a bare hyphen.

`save` has a second place where the fixed device is baked in. When the decor view has no width or height yet, it falls back to the literal sizes 360 and 640. These match the annotation's dp values at 160 dpi but are wrong once the configuration changes: a landscape or xhdpi screen would be drawn into a 360×640 bitmap and cropped or padded. I'll take the fallback from `root.getResources().getDisplayMetrics()` instead. Its `widthPixels` and `heightPixels` follow the current configuration. The old literals stay as a last resort if the metrics report zero. When the view is laid out, which is the normal case after `setup()`, the width and height come from the view as before, so nothing changes there.

Ordering relative to the Remote Config fetch matters a little. Placing the qualifiers call first means the application's resources already reflect the chosen configuration when the singleton is created. The fetch itself probably doesn't care about the configuration, but nothing is gained by switching afterwards. It also avoids a configuration change arriving while an activity might already hold the old resources.

The follow loop needs no change. `start(Intent)` builds each activity through `Robolectric.buildActivity(...).setup()`, and each build picks up whatever configuration is current. The splash and the screen after it therefore share the chosen qualifiers. Likewise `print` walks views without looking at the configuration, so in night mode it prints the same texts, just drawn differently in the PNG.

The class comment has to describe the new property next to the other two. It should explain the "+" form against the default w360dp-h640dp, the replacing form without "+", and that the PNG name carries the qualifiers. Without that, the only documentation of the device would still suggest it is fixed. New imports are `android.content.res.Configuration` for the describer and `android.util.DisplayMetrics` for the fallback size. Both are platform classes already available under Robolectric.

To check the behaviour, I'd look at three runs. Without the property, the output should match today's apart from the added configuration line, and the file name should be unchanged. With `+night`, the configuration line should end in "night" and a separate night-suffixed PNG should appear. With `+land`, the line should report land, and the width and height probably come out swapped to w640dp and h360dp. A nonsense value should fail before any activity starts, with a message naming `start.qualifiers`.

@@ -5,9 +5,11 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +34,11 @@
  * looper run past the splash delay; -Dstart.activity=<class declared in the manifest> with
  * -Dstart.extras=key=value,key=value starts that activity by intent instead. It prints the screen
  * that ends up showing with its texts and saves a PNG of its window under target/.
+ * -Dstart.qualifiers=<Robolectric qualifiers> runs it on another device configuration: a value that
+ * starts with "+" (such as +night or +land) changes only that part of the default w360dp-h640dp, a
+ * value without it replaces the whole configuration. The configuration the screen was drawn in is
+ * printed, and the PNG's name carries the qualifiers so that runs on several configurations do not
+ * overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -40,6 +47,15 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("start.qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            // Before any activity exists, so that every screen started below inflates against it.
+            try {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("start.qualifiers is not a qualifier string: " + qualifiers, e);
+            }
+        }
         String name = System.getProperty("start.activity", "");
         Intent intent;
         if (name.isEmpty()) {
@@ -73,9 +89,10 @@
             activity = start(next);
         }
         System.out.println("screen: " + activity.getClass().getName());
+        System.out.println("configuration: " + describe(activity.getResources().getConfiguration()));
         View root = activity.getWindow().getDecorView();
         print(root, "  ");
-        save(root, activity.getClass().getSimpleName());
+        save(root, activity.getClass().getSimpleName() + tag(qualifiers));
     }
 
     private static Activity start(Intent intent) throws Exception {
@@ -108,8 +125,10 @@
     }
 
     private static void save(View root, String name) throws Exception {
-        int width = root.getWidth() > 0 ? root.getWidth() : 360;
-        int height = root.getHeight() > 0 ? root.getHeight() : 640;
+        // A window that was never laid out is drawn at the size of the configured screen.
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels > 0 ? metrics.widthPixels : 360;
+        int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels > 0 ? metrics.heightPixels : 640;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screen-" + name + ".png");
@@ -118,4 +137,19 @@
         }
         System.out.println("saved: " + file.getPath());
     }
+
+    /** The configuration a screen was inflated against, in the terms the qualifiers use. */
+    private static String describe(Configuration config) {
+        boolean night = (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        boolean land = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return "w" + config.screenWidthDp + "dp h" + config.screenHeightDp + "dp " + config.densityDpi + "dpi "
+                + (land ? "land" : "port") + " " + (night ? "night" : "notnight");
+    }
+
+    /** A file name part for the qualifiers given on the command line; empty for the default configuration. */
+    private static String tag(String qualifiers) {
+        if (qualifiers.isEmpty()) return "";
+        String safe = qualifiers.replaceAll("[^A-Za-z0-9-]+", "_").replaceAll("^_+|_+$", "");
+        return safe.isEmpty() ? "" : "-" + safe;
+    }
 }
